The inflate and bind factories for the report-question dialog binding hand back whatever the data binding framework returns. The inflate methods promise a non-null result, but a null probably gets through when the framework has no binding for fragment_report_question_dialog. The dialog then fails later, far from the cause, with a bare NullPointerException on some field such as descriptionInput.

These factories should fail at the call itself with a clear exception. The message should name the binding, the layout and the operation. For bind it should also identify the view that was passed. Both bind overloads should then be declared non-null as well.

Today the three-argument inflate delegates to the four-argument one, and that one returns the result of ViewDataBinding.inflateInternal directly. The same holds for the one-argument inflate and its two-argument counterpart. The two bind overloads cast the result of the inherited bind(component, view, layoutId) and return it. The inflate methods are annotated @NonNull. The bind methods carry no @NonNull annotation.

The framework path behind these calls probably ends in a mapper lookup keyed by layout id. That lookup returns null when the layout id is unknown to it. This can happen when the layout is not wrapped in a layout tag, or when the module's binding mapper is not registered. Nothing in this class checks for that.

So a caller such as the dialog fragment gets a null stored in a lateinit field. The first real symptom is a NullPointerException when it touches binding.descriptionInput or binding.optionsRecycler. That stack trace says nothing about inflation or about which layout failed. Take a LayoutInflater in a module whose mapper lacks this layout. Today inflate(inflater) quietly returns null despite its @NonNull contract. With the change, it throws an IllegalStateException whose text starts "Could not inflate ReportQuestionBinding: no binding was created for layout fragment_report_question_dialog". The text then suggests checking the layout tag and mapper registration.

I want one private static helper, placed just after getErrorState. It takes the possibly-null binding, an operation word ("inflate" or "bind") and an optional view. It returns the binding when it is present and otherwise throws. Each factory would call it. There are two places that really produce a binding for inflation: the four-argument inflate and the two-argument inflate. Both build their result through inflateInternal, so those two get the check. The short inflate overloads delegate to them and inherit it for free. For bind, only the two-argument overload does the work. It passes the view to the helper, and the message then appends the view's class name plus its id in hex when the id is not View.NO_ID.

For a FrameLayout with id 0x7f0a01b2 passed to bind, the message would read "Could not bind ReportQuestionBinding: no binding was created for layout fragment_report_question_dialog from view android.widget.FrameLayout (id 0x7f0a01b2). Check that ...". Today the same call returns null.

I considered checking inside each public method with an inline if, but that repeats the message text six times and invites drift. I also considered catching the framework's own RuntimeExceptions, for example the one for a view with the wrong tag, and rewrapping them. Those already carry a message from the framework. Wrapping them would change the exception type callers may see, which this task does not ask for. So only the null case gets new behaviour. The cast in bind stays as it is. The mapper is keyed by the same layout id, so a non-null result should already be the right type.

Once bind can no longer return null, I can honestly annotate both bind overloads @NonNull. That change is compatible for Java callers. For Kotlin callers it only narrows the return type from a platform type to a non-null one. The comment on the two-argument inflate about the caller attaching the returned root stays true and stays in place.

The visible difference for callers is that a null result now becomes an IllegalStateException at the factory call. Every successful inflate or bind returns exactly the same object as before. The dialog fragment only reads fields off a successfully created binding, so its lines keep compiling and behaving the same.

A test should pin several things. On a normal inflate, the returned binding is the same instance inflateInternal produced. When no binding is created, inflate throws IllegalStateException containing "inflate" and "fragment_report_question_dialog". The bind message includes the view class name, includes the hex id only when the view has one, and omits the id part for a view with View.NO_ID.

@@ -110,6 +110,30 @@
     return errorStateBinding;
   }
 
+  /**
+   * Fails with a descriptive message when data binding produced no binding for
+   * fragment_report_question_dialog, instead of handing null to callers that rely on a non-null
+   * result. The view, when given, is described by class name and, if it has one, its id.
+   */
+  @NonNull
+  private static ReportQuestionBinding requireBinding(@Nullable ReportQuestionBinding binding,
+      @NonNull String operation, @Nullable View view) {
+    if (binding != null) {
+      return binding;
+    }
+    StringBuilder message = new StringBuilder("Could not ")
+        .append(operation)
+        .append(" ReportQuestionBinding: no binding was created for layout fragment_report_question_dialog");
+    if (view != null) {
+      message.append(" from view ").append(view.getClass().getName());
+      if (view.getId() != View.NO_ID) {
+        message.append(" (id 0x").append(Integer.toHexString(view.getId())).append(')');
+      }
+    }
+    message.append(". Check that the layout is wrapped in a <layout> tag and that its binding mapper is registered.");
+    throw new IllegalStateException(message.toString());
+  }
+
   @NonNull
   public static ReportQuestionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -119,7 +143,8 @@
   @Deprecated
   public static ReportQuestionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return ViewDataBinding.<ReportQuestionBinding>inflateInternal(inflater, R.layout.fragment_report_question_dialog, root, attachToRoot, component);
+    ReportQuestionBinding binding = ViewDataBinding.<ReportQuestionBinding>inflateInternal(inflater, R.layout.fragment_report_question_dialog, root, attachToRoot, component);
+    return requireBinding(binding, "inflate", null);
   }
 
   @NonNull
@@ -132,15 +157,19 @@
   public static ReportQuestionBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and attachToRoot false, so the caller is responsible for attaching
     // the returned root.
-    return ViewDataBinding.<ReportQuestionBinding>inflateInternal(inflater, R.layout.fragment_report_question_dialog, null, false, component);
+    ReportQuestionBinding binding = ViewDataBinding.<ReportQuestionBinding>inflateInternal(inflater, R.layout.fragment_report_question_dialog, null, false, component);
+    return requireBinding(binding, "inflate", null);
   }
 
+  @NonNull
   public static ReportQuestionBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static ReportQuestionBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ReportQuestionBinding) bind(component, view, R.layout.fragment_report_question_dialog);
+    ReportQuestionBinding binding = (ReportQuestionBinding) bind(component, view, R.layout.fragment_report_question_dialog);
+    return requireBinding(binding, "bind", view);
   }
 }
